When a practice session goes wrong on a device, the log says almost nothing. A failed paper load shows the retry view without recording the cause. An error event with no entry looks the same as one whose entry has no throwable. Retries, stops during loading, and submits or exits that skip an unconfigured page or event also pass silently. We want the log to show, per session, when each load attempt starts, how it ends and after how long, and what submit and exit did or skipped. What the user sees and which events go out must not change.

The container's life runs almost entirely through callbacks: the presenter is started, something later posts load success or load error, and later still a submit or exit event ends the activity. At none of these points does the current code leave a trace. Someone holding a device log from a session that went badly can see neither that loading began nor how it ended.

The sharpest gap is onPaperPlayerLoadError. It takes the throwable out of the entry, hands it to showErrorIndicator and returns. What the retry view does with the throwable is its own affair; the handler itself never writes down the type, the message or the stack.

The same handler also merges two different faults. A null errorEntry gives a null throwable, and so does an entry whose getThrowable() returns null. Both end in the same call with the same argument. The first means whoever posted the event sent nothing at all, the second that an entry was built without a cause, and those point to different places to look. The distinction exists only inside this handler, so this is where it has to be recorded, and the argument passed to showErrorIndicator stays null in both cases.

An error line is of little use unless I know which try it belongs to. Loading starts in two spots, at the end of initPresenter and in onRetry, each calling mPresenter.start() directly. I route both through one private method, startLoading, which counts the attempt, takes the time from SystemClock.elapsedRealtime() and then starts the presenter as before. I prefer the elapsed clock to wall time because a clock correction in mid-load would make the duration nonsense. The alternative, repeating the counting in both spots, would invite them to drift apart.

Take a first load that times out for session s1 with a SocketTimeoutException whose message is "timeout", three seconds after it began. Today the retry view is requested and nothing is logged. With the new lines the start writes "sessionId=s1, paper player load started, attempt=1", and the failure writes "sessionId=s1, paper player load failed, attempt=1, elapsedMs=3000, java.net.SocketTimeoutException: timeout" followed by the stack trace. If the user retries, the next start says attempt=2 and the elapsed time counts from that retry.

Now take an error event with a null entry. Today throwable is null and passes on silently. Afterwards it is still null and still passes on, but the log line ends with "the error event carried no entry". An entry without a throwable ends instead with "the error entry carried no throwable". A test for this handler should pin both texts, and also that the retry view is requested in each case.

There is a trap in how the throwable is printed. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is just what a phone without a network tends to produce. Relying on it alone would leave the commonest failure blank. So I put the throwable's own string form first and the stack trace on the next line. For other exceptions the first line appears twice, which I accept.

Stops matter as well. The comment in onStop says the presenter's subscriptions are released on every stop, so a user who switches away during loading may come back to a load that never reports. Whether that really happens depends on the presenter and still has to be checked, but a line in the log is how one would find out. I log a stop only while mPaperPlayerLoadSuccess is false, with isFinishing() in the message, so that leaving for good can be told from going to the background. The check that the attempt count is above zero covers a stop before any load began, where the elapsed time would be meaningless.

On submit and exit, the configured pieces are optional: an empty result component skips goResult, and an empty event name skips the send. That is intended behaviour, yet from outside a missing result page looks like a bug. I give each condition an else branch that says what was skipped, and a line before each call that says what is about to happen. Logging before the call rather than after means the last line still tells the story if the call throws. For the result page I also note whether userPaperAnswer is null, since it is passed on unchecked. I leave out the answer itself, because a user's answers do not belong in a device log.

On level and channel, failures go to ExpLog.e, whose name marks them as errors. Normal steps at that level would drown the real errors, so they go through android.util.Log.i. ExpLog probably has quieter methods too, but I would have to confirm their signatures first. Because all progress lines pass through one small method, logProgress, changing the channel later is a change in one spot. The tags are long; Log.i takes them, and the length limit on older Android versions belongs to Log.isLoggable, which I do not call.

Every message starts with the session id, since events travel over a bus and two sessions in one log would otherwise be hard to separate. I read it null-safely in withSession. The first message is written before the presenter starts, and a diagnostic line must not be the thing that fails if the restored config is missing. The id probably just names the practice session, as it already tags the submit and exit events; if it ever served as a credential, it would have to leave these messages.

The load-success line comes after the title bar event is posted, so it confirms that loading was hidden and the start info handed on. It records whether startAnswerInfo was null, because a null there is forwarded without complaint. One hole remains: if the presenter calls showErrorIndicator itself, that failure does not pass through the load-error handler and gets no error line. I should check for that, though the start line and a later stop line would still frame the gap.

The two new fields serve only the messages. They are not marked for restoring, so a recreated activity counts from attempt 1 again, which is right because it does start a fresh load. The comment on mPaperPlayerLoadSuccess says what the flag decides, and since the flag now also governs the stop message, that comment has to say so.

Callers are untouched. ExCourseReferContainerActivity and ExpPlatformHelper launch the container with a config from the builder, and nothing they pass or receive differs. Order is what I would guard in a test: a submit with no result component and no event name should log both skips and still finish, an exit with no event name should log one skip and finish, and a retry should start the presenter exactly once while raising the attempt number by one.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nd.app.factory.zjyx.R;
@@ -65,9 +67,18 @@
     private ExpCoreConfig mExpCoreConfig;
     /**
      * Becomes true on the load-success event and nothing here resets it. It decides whether back
-     * opens the exit dialog or just finishes.
+     * opens the exit dialog or just finishes, and whether a stop is logged as an unfinished load.
      */
     private boolean mPaperPlayerLoadSuccess;
+    /**
+     * How often this instance has started loading: 1 for the first try, one more for each retry.
+     * Used only in log messages.
+     */
+    private int mLoadAttempt;
+    /**
+     * SystemClock.elapsedRealtime() when the latest attempt began. Used only in log messages.
+     */
+    private long mLoadStartedAt;
 
     public StandardBrushContainerActivity() {
         if (Boolean.FALSE) {
@@ -118,12 +129,29 @@
     private void initPresenter() {
         mPresenter = new StandardBrushContainerPresenter(this, ExpDataLayerHelper.INSTANCE
                 .getDataLayer(), mContainerConfig, SchedulerProvider.getInstance());
+        startLoading();
+    }
+
+    /**
+     * Starts the presenter, on the first try and on every retry, and notes the attempt for the
+     * log messages.
+     */
+    private void startLoading() {
+        mLoadAttempt++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        logProgress("startLoading()", "paper player load started, attempt=" + mLoadAttempt);
         mPresenter.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stop without a load success is worth a trace: the user gave up, or left the page while
+        // it was still loading or showing the retry view.
+        if (mLoadAttempt > 0 && !mPaperPlayerLoadSuccess) {
+            logProgress("onStop()", "stopped before the paper player loaded, finishing="
+                    + isFinishing() + ", " + describeLoad());
+        }
         // Releases the presenter's subscriptions on every stop; the null check covers a stop with
         // no presenter created.
         if (mPresenter != null) {
@@ -180,7 +208,7 @@
             public void onRetry() {
                 // Retrying re-runs start(): loading shows again, and a freshly built player config
                 // produces a new fragment that replaces the failed one.
-                mPresenter.start();
+                startLoading();
             }
         });
     }
@@ -223,7 +251,8 @@
         setLoadingIndicator(false);
         // Re-posts the same start info under the title-bar event name.
         EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", startAnswerInfo);
-
+        logProgress("onPaperPlayerLoadSuccess()", "paper player loaded, " + describeLoad()
+                + ", startAnswerInfoMissing=" + (startAnswerInfo == null));
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR")
@@ -231,9 +260,18 @@
         // A null entry yields a null throwable, which is still passed on so the retry view
         // appears.
         Throwable throwable = null;
-        if (errorEntry != null) {
+        String cause;
+        if (errorEntry == null) {
+            cause = "the error event carried no entry";
+        } else {
             throwable = errorEntry.getThrowable();
-        }
+            // getStackTraceString is empty for an UnknownHostException, so the throwable itself
+            // is always written in front of it.
+            cause = throwable == null ? "the error entry carried no throwable"
+                    : throwable + "\n" + Log.getStackTraceString(throwable);
+        }
+        ExpLog.e("StandardBrushContainerActivity#onPaperPlayerLoadError()",
+                withSession("paper player load failed, " + describeLoad() + ", " + cause));
         showErrorIndicator(throwable);
     }
 
@@ -241,14 +279,22 @@
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
         // A null or empty result component skips navigation; the activity finishes in either case.
         if (!TextUtils.isEmpty(mContainerConfig.getResultCmp())) {
+            logProgress("onSubmitSuccess()", "opening the result page, userPaperAnswerMissing="
+                    + (userPaperAnswer == null));
             ExpGoPageHelper.goResult(this, mContainerConfig.getResultCmp(), userPaperAnswer);
+        } else {
+            logProgress("onSubmitSuccess()", "result page skipped, no component configured");
         }
 
         // The success event is likewise only sent when one is configured, and it is tagged with
         // the session id.
         if (!TextUtils.isEmpty(mContainerConfig.getSubmitPaperSuccessSdpEvent())) {
+            logProgress("onSubmitSuccess()", "sending the submit success event "
+                    + mContainerConfig.getSubmitPaperSuccessSdpEvent());
             ExpSdpEventHelper.sendSubmitSuccess(this, mContainerConfig
                     .getSubmitPaperSuccessSdpEvent(), mContainerConfig.getSessionId());
+        } else {
+            logProgress("onSubmitSuccess()", "submit success event skipped, none configured");
         }
 
         finish();
@@ -258,10 +304,38 @@
     private void onExit() {
         // The exit event is optional; finish() runs regardless.
         if (!TextUtils.isEmpty(mContainerConfig.getExitSdpEvent())) {
+            logProgress("onExit()", "sending the exit event " + mContainerConfig.getExitSdpEvent());
             ExpSdpEventHelper.sendExit(this, mContainerConfig.getExitSdpEvent(), mContainerConfig
                     .getSessionId());
+        } else {
+            logProgress("onExit()", "exit event skipped, none configured");
         }
 
         finish();
     }
+
+    /**
+     * Logs a normal step of the session at info level, so that it stays apart from the failures
+     * written with ExpLog.e.
+     */
+    private void logProgress(String method, String message) {
+        Log.i("StandardBrushContainerActivity#" + method, withSession(message));
+    }
+
+    /**
+     * The current attempt and the time since it began, for log messages.
+     */
+    private String describeLoad() {
+        return "attempt=" + mLoadAttempt + ", elapsedMs="
+                + (SystemClock.elapsedRealtime() - mLoadStartedAt);
+    }
+
+    /**
+     * Puts the session id in front of a log message. Tolerates a missing config, so that logging
+     * is never what fails.
+     */
+    private String withSession(String message) {
+        return "sessionId=" + (mContainerConfig == null ? null : mContainerConfig.getSessionId())
+                + ", " + message;
+    }
 }
